The success callback in the live calendar task does all of its work in one nested block. It checks the reply status, stores the shared day list and its size, looks up the chosen day twice, splits its date into the two header labels and builds the program adapter. The "1" status appears as a bare literal. Because the happy path and the rejection path are tangled together in the anonymous callback, the rules are hard to read and hard to change.

Please flatten this into small, clearly named steps. Every visible result must stay exactly as it is today: the same labels, dialog texts, static values and failure behaviour.

Today onPostExecute creates the API from the rest adapter and enqueues one call. The anonymous Callback's success method holds everything that happens with a reply. It compares the status's string form against "1" with equalsIgnoreCase. When the status matches, it assigns the static days field from getData(). When that list is non-null and non-empty, it sets dayCount, calls days.get(dayIndex) to split the date on "/", puts the two parts into CalendarDetailsActivity's static labels with a "th" prefix on the right one, then calls days.get(dayIndex) again to fetch the programs and builds a ProgramAdapter for the grid. When the status does not match, it shows a fixed dialog through loadingDialog.

The weakness is structural rather than a wrong result. The success method nests three levels deep, and the else branch for a rejected reply sits far below the condition that selects it. The chosen day is looked up twice. The rules for turning a date string into two labels are buried in the middle of the adapter setup, and the status literal "1" is repeated between the code and its comments. Anyone touching the label format or the rejection dialog has to read the whole callback to be sure the other paths are not disturbed.

I want the callback to hand the reply straight to a private method on the task. That method does the status check first and returns early after showing the dialog. It then stores days and returns early when the list is null or empty, and otherwise sets dayCount and shows the chosen day. Showing a day is its own small method taking a DayEntity, so the lookup happens once. The date-to-labels split is a third method taking the date string. The accepted status becomes a named private constant so the comparison reads as intent.

I prefer guard clauses and private methods over other shapes. One alternative would be to move the restAdapter.create call into doInBackground so onPostExecute only enqueues. That would move code across threads and out of the try that currently guards it, which is a behaviour change I am not asked for. Another would be to turn the anonymous callback into a named inner class. That keeps the nesting and only relocates it. Plain methods on the task can read activity, gridView, dayIndex and loadingDialog directly, just as the callback does now, so no extra state has to be threaded through.

Ordering must be preserved exactly, because the static fields are read elsewhere. CalendarDetailsActivity computes its starting dayIndex from LiveCalendarTask.dayCount and bounds its paging with it, and CalendarActivity copies LiveCalendarTask.days. So days is assigned before the emptiness check, exactly as now. An accepted reply with a null or empty list still overwrites days while dayCount keeps its previous value. A rejected reply touches neither. The failure callback still passes activity and loadingDialog to JSON_Parser.Check_Error unchanged, and the try/catch around creation and enqueueing stays where it is.

I also keep the comparison as listCalendar.getStatus().toString().equalsIgnoreCase(STATUS_OK) rather than flipping it to STATUS_OK.equalsIgnoreCase(...). The flipped form would turn a null toString() into a silent false and show the dialog, where today it throws. That is a small difference, but it is a difference. The dialog title and message strings are passed as the same literals.

Inside showDay the calls run in the same order as today: getDate, then both label writes, then getPrograms, then the adapter. So a bad date still fails before the adapter is replaced. setDayLabels can be static because it only touches the static labels on CalendarDetailsActivity. It still indexes parts[0] and parts[1], so a date without "/" throws ArrayIndexOutOfBoundsException inside the callback, exactly as now. Likewise days.get(dayIndex) with an index at or beyond dayCount still throws IndexOutOfBoundsException there. I move the comments describing those two conditions onto the methods where the indexing now happens. I also move the comment about the rejection dialog onto the handler's Javadoc, so no comment goes stale.

Take a reply with status "1" and two days, the second dated "12/05", with a task built for dayIndex 1. Today days gets the two-element list, dayCount becomes 2, the left label reads "12", the right label reads "th05", and the grid gets an adapter over the second day's programs. With the new methods the guard passes, days is assigned, the list is non-empty, dayCount becomes 2, and showDay receives that same second DayEntity. setDayLabels receives "12/05" and writes "12" and "th05", and the adapter is built from the same program list. The observable state is identical.

Now take a reply whose status is "0". Today the first condition fails and the else branch shows "Thông báo" with the no-schedule message, leaving days, dayCount and the grid untouched. In the new handler the negated check is true, the same dialog call runs, and the method returns before days is assigned. An accepted reply with an empty data list goes the other way: today days becomes the empty list and nothing else happens. The new handler assigns days, hits the emptiness guard and returns, so dayCount is again unchanged.

Nothing outside the callback needs to change. The public static fields days and dayCount keep their names, types and assignment points. The constructor, execute usage and field names other classes might touch are untouched. The existing test that builds LiveCalendarTask.days by hand and checks its size is unaffected, because it works with the static list directly. The new members are private, so no caller can start depending on them. No import is needed, since ListCalendar and DayEntity are already imported.

A test worth adding around this would drive the handler through the callback with three replies. An accepted two-day reply should show the expected labels and set dayCount to 2. An accepted empty reply should replace days but leave dayCount at its prior value. A rejected reply should leave both statics untouched and trigger the dialog. A case with a date lacking "/" should still throw, which pins down that the refactor did not quietly swallow malformed dates.

The resulting success method is one line. The status rule, the storage rule and the label format each live in one short, named place. The result is a little longer in total because of the method headers and Javadoc, but each decision can now be read and changed on its own without re-reading the others.

@@ -38,6 +38,8 @@
     private RestAdapter restAdapter;
     private LiveCalendarApi calendarApi;
     private String taskName = "LiveTVTask";
+    /** Status value of a reply that carries a schedule. */
+    private static final String STATUS_OK = "1";
     TVGridView gridView;
     private String channelId;
     int dayIndex;
@@ -88,27 +90,7 @@
             calendarApi.getData(ApiRequests.buildChannelRequest(channelId), new Callback<ListCalendar>() {
                 @Override
                 public void success(ListCalendar listCalendar, Response response) {
-                    if (listCalendar.getStatus().toString().equalsIgnoreCase("1")) {
-                        days = listCalendar.getData();
-                        if (days != null && !days.isEmpty()) {
-                            dayCount = days.size();
-                            // dayIndex must be below dayCount and the date must contain "/": for
-                            // "12/05" the left label shows "12" and the right label "th05",
-                            // otherwise an exception is thrown inside the callback.
-                            String[] date = days.get(dayIndex).getDate().split("/");
-                            CalendarDetailsActivity.dayLeftLabel.setText(date[0]);
-                            CalendarDetailsActivity.dayRightLabel.setText("th"+ date[1]);
-                            List<ProgramEntity> listDay = days.get(dayIndex).getPrograms();
-                            programAdapter = new ProgramAdapter(activity, listDay, gridView);
-                            gridView.setAdapter(programAdapter);
-                        }
-                    } else {
-                        // A status other than "1" shows a fixed notice dialog and leaves the grid
-                        // without an adapter.
-                        loadingDialog.showFileErrorDialog("Thông báo", "Không có lịch phát sóng cho kênh này !");
-                    }
-
-
+                    handleCalendar(listCalendar);
                 }
 
                 @Override
@@ -123,4 +105,39 @@
         }
 
     }
+
+    /**
+     * Stores the day list of an accepted reply and shows the chosen day. A status other than
+     * "1" shows a fixed notice dialog and leaves the grid without an adapter.
+     */
+    private void handleCalendar(ListCalendar listCalendar) {
+        if (!listCalendar.getStatus().toString().equalsIgnoreCase(STATUS_OK)) {
+            loadingDialog.showFileErrorDialog("Thông báo", "Không có lịch phát sóng cho kênh này !");
+            return;
+        }
+        days = listCalendar.getData();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        dayCount = days.size();
+        // dayIndex must be below dayCount, otherwise an exception is thrown inside the callback.
+        showDay(days.get(dayIndex));
+    }
+
+    private void showDay(DayEntity day) {
+        setDayLabels(day.getDate());
+        List<ProgramEntity> listDay = day.getPrograms();
+        programAdapter = new ProgramAdapter(activity, listDay, gridView);
+        gridView.setAdapter(programAdapter);
+    }
+
+    /**
+     * The date must contain "/": for "12/05" the left label shows "12" and the right label
+     * "th05", otherwise an exception is thrown inside the callback.
+     */
+    private static void setDayLabels(String date) {
+        String[] parts = date.split("/");
+        CalendarDetailsActivity.dayLeftLabel.setText(parts[0]);
+        CalendarDetailsActivity.dayRightLabel.setText("th"+ parts[1]);
+    }
 }
